When someone types a commission that cannot be converted, such as letters or nothing at all, the salesman form drops it silently. The text stays in the field and looks accepted, while the salesman keeps an earlier commission, so a wrong figure can be saved unnoticed.

The form should make plain that the typed commission was not taken and say which one still stands. The warning should go away as soon as the commission is valid again, without the form shifting; a slightly taller form is fine. Code holding the panel should also be able to ask whether the shown commission was taken.

The commission field is tied to `${salesman.commission}` by a READ_WRITE binding with no converter. The comment above it already says what follows: if the property is not a String, Beans Binding falls back on its default conversions, and text that fails to convert is not written back. Nothing near that binding listens for the failure, so the form gives no sign of it.

The trouble is worse than one lost value, because the text binding saves as the document changes. I take commission to be numeric, probably a Double or something close, which still has to be checked against the entity. Suppose it holds 10.0 and the user clears the field and types 12x. The empty text fails and 10.0 stays. Then 1 is stored, then 12, and the x makes the conversion fail. The field reads 12x and the salesman holds 12.0, a number the user may never have meant to settle on.

With the new behaviour the same keystrokes end with the text in red and the line "Not a valid commission. Still set to 12.0." under the field. If the user deletes the x, the text 12 converts, the binding reports a successful sync, and the warning goes. At the moment the field is cleared, the line reads "Not a valid commission. Still set to 10.0.", which is also the truth.

The second example is a salesman with no commission. The source null value is an empty string, so the field starts blank. Typing abc today leaves abc on screen and the property null, with no hint. Under the new behaviour the message says "Not a valid commission. Still empty.", because the binding hands back that same empty string for a null commission and I word that case separately.

The binding itself is the right place to hear about this. It already knows whether each save worked, and it tells its listeners through `syncFailed` and `synced`. A listener on the commission binding alone is enough, since commission is the property the comment singles out as possibly needing conversion. I extend `AbstractBindingListener`, so only those two callbacks need a body.

The obvious alternative is a converter or a check of my own on the field's document. Either would mean deciding here what counts as a valid commission, and that decision could drift from what the default conversion accepts. A user could then see a warning over a value that was stored, or no warning over one that was not. Listening to the outcome leaves the accepted inputs exactly as they are, because the binding keeps its strategy, its null and unreadable values, and its lack of a converter.

I also considered putting the last good value back into the field. That destroys what the user typed, and since the binding reacts to single changes it would fight the typing: clearing the field to enter a new figure would immediately refill it. Leaving the text alone and explaining it is kinder.

For the standing commission I ask the binding with `getSourceValueForTarget`, which returns the value in the form the field would display, after the same null and unreadable handling. That spares me any assumption about the property's type or its getter. The result can itself be a failure, and asking a failed result for its value throws, so I check `failed()` first and in that case show only the first sentence.

Not every failure is about the text. A sync can also fail because there is no salesman to write to, and calling that an invalid commission would be wrong. The listener therefore reacts only to `CONVERSION_FAILED` and leaves the display alone for other kinds. When another salesman is loaded, the binding should refresh the field from it and report success, so an old warning does not linger over a new record.

On screen, the warning needs a place that does not move the status and email rows each time it appears. I give the message its own label directly under the commission field and keep a single space in it when there is nothing to say, because an empty label has no height. The form becomes taller by one line of text plus a two-pixel gap, all the time, and stays still afterwards.

Horizontally the label has a minimum and preferred width of zero with an unlimited maximum. It fills whatever width the fields take, 360 by preference, and never pushes the form wider. In a very narrow window the message may be cut short, so I set the same text as the field's tooltip, which also keeps it available to assistive tools. The field's normal foreground is remembered before the binding starts, so it can be restored exactly.

A visible warning helps the person at the keyboard, but whatever code stores the salesman probably takes it from the panel without looking at the screen. I add `isCommissionAccepted`, which is false exactly while the warning is up. I do not make anything refuse to save here; that belongs to whoever owns the save action. The flag starts as true, and the first sync when the bindings are bound confirms it.

From the rest of the program I know that the panel is created with a no-argument constructor, and that tests fill its fields by component name. Both keep working, since the constructor gains no parameter and `commissionField` keeps its name. If a test sets the whole text in one call, the document probably passes through an empty state first; that raises the warning for an instant and the following insert clears it, so only the final state counts.

A test should load a salesman with a known commission, put 12x in the field, and check that the salesman's commission is unchanged, that `isCommissionAccepted` is false, and that the label named `commissionMessage` mentions the old value. Putting 12 in must then store it, turn the flag true and blank the label. Two more cases are worth pinning down: a null commission with bad text, for the "Still empty." wording, and loading a different salesman while the warning is up. The class comment also needs correcting, because it calls the panel read-only while its commission binding writes back.

@@ -10,12 +10,15 @@
 
 import entity.Salesman;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -24,9 +27,17 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * Shows a salesman read-only.
+ * Shows a salesman and, where a field is enabled, carries changes back to it. Commission text that
+ * cannot be converted never reaches the salesman; the panel then turns the text red and says under
+ * the field which commission still stands.
  */
 public class SalesmanPanel extends BasePanel {
+
+    /** Colour of commission text that was not accepted, and of the message that explains it. */
+    private static final Color REJECTED_COLOR = new Color(176, 0, 32);
+
+    /** Shown when there is nothing to report; an empty text would give the label no height. */
+    private static final String BLANK_MESSAGE = " ";
 
     /**
      * initComponents has to run first, because every field is null until it creates them. Only the
@@ -75,6 +86,7 @@
         jLabel3 = new JLabel();
         commissionField = new JTextField();
         jLabel4 = new JLabel();
+        commissionMessage = new JLabel();
         emailField = new JTextField();
         jLabel5 = new JLabel();
         statusField = new JComboBox();
@@ -120,14 +132,23 @@
         commissionField.setName("commissionField"); // NOI18N
 
         // No converter is set, so if commission is not a String the binding falls back on Beans
-        // Binding's default conversions. Text that fails to convert is not written back.
+        // Binding's default conversions. Text that fails to convert is not written back; the
+        // listener hears of it from the binding and tells the user.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${salesman.commission}"), commissionField, BeanProperty.create("text"), "commissionFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.addBindingListener(new CommissionListener());
         bindingGroup.addBinding(binding);
 
         jLabel4.setText("Commission:");
         jLabel4.setName("jLabel4"); // NOI18N
+
+        commissionMessage.setText(BLANK_MESSAGE);
+        commissionMessage.setForeground(REJECTED_COLOR);
+        commissionMessage.setName("commissionMessage"); // NOI18N
+
+        // Remembered before bind(), because the first sync already restores it.
+        commissionForeground = commissionField.getForeground();
 
         emailField.setEnabled(false);
         emailField.setName("emailField"); // NOI18N
@@ -180,6 +201,8 @@
                     .addComponent(salesManNameField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(typeField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(commissionField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    // A preferred width of 0 keeps a long message from widening the form.
+                    .addComponent(commissionMessage, 0, 0, Short.MAX_VALUE)
                     .addComponent(emailField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
                 .addContainerGap())
@@ -206,6 +229,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(commissionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
+                // The message belongs to the commission row, so it follows closely and has no
+                // label. Its height is always reserved, so the rows below never move.
+                .addGap(2, 2, 2)
+                .addComponent(commissionMessage)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(emailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -222,6 +249,76 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Tells whether the commission text now in the field has been taken over. While this is false,
+     * the salesman returned by getEntity still carries the last accepted commission, not the one
+     * on screen.
+     */
+    public boolean isCommissionAccepted() {
+        return commissionAccepted;
+    }
+
+    /**
+     * Words the message for commission text that failed to convert. The binding supplies the
+     * commission that still stands, in the form in which the field would show it, so a missing
+     * commission arrives here as an empty string.
+     */
+    private String describeRejection(Binding binding) {
+        String message = "Not a valid commission.";
+        Binding.ValueResult kept = binding.getSourceValueForTarget();
+        // A failed result has no value, and asking for it would throw.
+        if (kept.failed()) {
+            return message;
+        }
+        String value = String.valueOf(kept.getValue());
+        if (value.isEmpty()) {
+            return message + " Still empty.";
+        }
+        return message + " Still set to " + value + ".";
+    }
+
+    /**
+     * Brings the field and the message line in step with the last sync. A null message means that
+     * the commission was accepted. The text in the field is left alone, so that it can be
+     * corrected.
+     */
+    private void showCommissionMessage(String message) {
+        commissionAccepted = message == null;
+        commissionField.setForeground(commissionAccepted ? commissionForeground : REJECTED_COLOR);
+        // The tooltip repeats the message in case the panel is too narrow to show all of it.
+        commissionField.setToolTipText(message);
+        commissionMessage.setText(commissionAccepted ? BLANK_MESSAGE : message);
+    }
+
+    /**
+     * Follows the commission binding. Only a failed conversion is the fault of the text; other
+     * failures, such as having no salesman to write to, leave the display as it is.
+     */
+    private class CommissionListener extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                showCommissionMessage(describeRejection(binding));
+            }
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            // Reached after valid typing and after a refresh from the salesman alike.
+            showCommissionMessage(null);
+        }
+    }
+
+    /**
+     * False from a failed conversion of the commission text until the next successful sync.
+     */
+    private boolean commissionAccepted = true;
+    /**
+     * The commission field's normal text colour, put back once the commission is accepted.
+     */
+    private Color commissionForeground;
+    private JLabel commissionMessage;
     private JTextField commissionField;
     private JTextField emailField;
     /**
